The two secure call switches behave differently from every other switch on the softphone settings screen. Loading a profile writes the value just read from settings straight back through the setter. When the setter refuses a change, the switch still shows the refused state, so the screen disagrees with what is stored. A later profile that no longer allows secure softphone also leaves both secure call rows visible and usable.

The secure call switches should only store real user changes. They should always show the stored value. Their rows should disappear once the profile withdraws the permission, as the roaming and home network rows already do.

Most switch listeners created in onCreate compare the incoming isChecked with the boolean field that mirrors the stored value, and store only when the two differ. onMessageEvent relies on this by setting each field before calling setChecked, so a reload does not look like a user change. The listeners for switchSecurCallsOnWifi and switchSecureCallsOn4G have no such comparison. They pass every change to Settings.setPreferredSecureCallsOnWifi or setPreferredSecureCallsOn4G, and they update the field only when the setter returns true.

Take a stored secure Wi-Fi value of true and a switch that probably starts unchecked from the layout. When the first profile allows secure softphone, onMessageEvent sets preferredSecureCallsOnWifi to true and calls setChecked(true). The listener fires with isChecked true and calls the setter with true. That writes back the value that was just read, which is redundant at best. The setter can also refuse, since it returns a boolean the code checks. Suppose the field is false and the user turns the switch on, but the setter returns false. The field stays false and the switch shows on. The screen now contradicts the stored setting until the next reload happens to correct it.

The fix for the listeners follows the pattern the other switches already use. Each secure listener gets the same guard on its mirrored field. When the state does differ and the setter refuses, the listener puts the button back on the field's value. CompoundButton does not broadcast again from a setChecked made inside its own listener. Even if it did, the restored value equals the field, so the guard would turn it into a no-op and there is no risk of a loop. I also considered only updating the field regardless of the setter's result, as the roaming listener does. That would hide the refusal instead of showing the true stored state, so reverting the switch is the better choice.

With the guard in place, the write-back example changes. The field is loaded as true and setChecked(true) fires with isChecked true, so nothing is stored. For the refusal example, the user turns the switch on, the setter returns false, and the switch goes back to off. preferredSecureCallsOnWifi stays false, and the field and the switch agree again.

The second part is about visibility. onCreate hides both secure call rows, and onMessageEvent shows them when profile.isSoftphoneSecureAllowed is true. There is no branch for false. onStart re-fetches the profile every time the activity starts. So if one profile shows the rows and a later one arrives with isSoftphoneSecureAllowed false, the rows stay visible and the user can keep toggling a feature the profile no longer grants. The roaming and home network rows already handle this case with an else branch that sets them to GONE. The secure rows should get the same treatment: an else that hides preferenceSecureCallWifi and preferenceSecureCall4G.

The secure values are still loaded into the fields on every non-V2 event, even when the rows end up hidden. That is harmless and keeps the guard accurate if a later profile allows the rows again. In that case setChecked with the loaded value either does not fire or fires with a matching value, and nothing is stored. The V2 path returns before reaching any of this and is untouched. The non-camel and camel branches are not affected either.

Two comments need mending. The comment on the Wi-Fi secure listener explicitly describes the missing guard, so it has to describe the new behaviour. The file header says the field-before-setChecked trick lets most listeners tell a reload from a user change. After this change that holds for all of them, so the header should say so.

A test should pin down three things. First, receiving an allowing profile with a stored secure value of true does not call the setter again. Second, a setter that returns false leaves the switch showing the previous value. Third, a second profile event with isSoftphoneSecureAllowed false, after one with true, leaves both secure rows GONE. The existing softphone switch test probably drives the screen through its settings host, which is a natural place for these cases.

@@ -5,7 +5,7 @@
  * main thread for each UserProfile event, loads the stored values into the fields, checks the
  * switches and reveals the allowed rows. The boolean fields mirror the last known stored value of
  * each switch and are shared by the listeners and the profile handler, which sets them before
- * calling setChecked so most listeners can tell a reload from a user change. When the V2
+ * calling setChecked so the listeners can tell a reload from a user change. When the V2
  * capability is on, only the two softphone rows are managed.
  */
 package com.galvevik.vera.ui.activities;
@@ -78,11 +78,16 @@
         ((SwitchCompat) findViewById(R.id.switchSecurCallsOnWifi)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener has no equality guard: every change, including the setChecked in
-                // onMessageEvent, goes to the setter, and the field follows only when the setter
-                // returns true.
-                if (Settings.setPreferredSecureCallsOnWifi(getApplicationContext(), isChecked)) {
-                    preferredSecureCallsOnWifi = isChecked;
+                // Store only when the state differs from the mirrored field, so a setChecked from
+                // onMessageEvent that matches the value it just loaded is not written back. The
+                // field follows only when the setter accepts the change; otherwise the switch is
+                // put back on the stored value, which the guard then ignores.
+                if (isChecked != preferredSecureCallsOnWifi) {
+                    if (Settings.setPreferredSecureCallsOnWifi(getApplicationContext(), isChecked)) {
+                        preferredSecureCallsOnWifi = isChecked;
+                    } else {
+                        buttonView.setChecked(preferredSecureCallsOnWifi);
+                    }
                 }
             }
         });
@@ -90,8 +95,13 @@
         ((SwitchCompat) findViewById(R.id.switchSecureCallsOn4G)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (Settings.setPreferredSecureCallsOn4G(getApplicationContext(), isChecked)) {
-                    preferredSecureCallsOn4G = isChecked;
+                // Same rule as the Wi-Fi secure call switch.
+                if (isChecked != preferredSecureCallsOn4G) {
+                    if (Settings.setPreferredSecureCallsOn4G(getApplicationContext(), isChecked)) {
+                        preferredSecureCallsOn4G = isChecked;
+                    } else {
+                        buttonView.setChecked(preferredSecureCallsOn4G);
+                    }
                 }
             }
         });
@@ -281,6 +291,10 @@
 
             findViewById(R.id.preferenceSecureCallWifi).setVisibility(View.VISIBLE);
             findViewById(R.id.preferenceSecureCall4G).setVisibility(View.VISIBLE);
+        } else {
+            // Secure call rows are hidden again when a later profile disallows secure softphone.
+            findViewById(R.id.preferenceSecureCallWifi).setVisibility(View.GONE);
+            findViewById(R.id.preferenceSecureCall4G).setVisibility(View.GONE);
         }
     }
 
